Weight and drink-capacity values are stored and read as text, but nothing checks that the text is a usable number. An empty field, a decimal comma such as "70,5", stray spaces, a negative number or a fractional millilitre amount such as "250.5" is either saved as typed or throws NumberFormatException straight away. A bad saved value then makes later reads of the weight or the drink capacities throw again. Unusable input should leave the saved value unchanged. Saved values that cannot be read should fall back to the defaults. A decimal comma should be accepted. convertValue should return -1 for text it cannot read, as it already does for unknown units.

Weight and capacity values arrive as strings from dialogs and are kept as strings under fixed keys. Every place that turns them back into numbers uses a plain Float.parseFloat or Integer.parseInt with no guard. convertValue parses inside each unit case. getWeight parses the stored kilograms whenever pounds are asked for. setWeight parses pounds before rounding. setLiquidValue parses ounces. getCapacityByID calls Integer.parseInt on whatever getStringCapacityByID returns. Each of these throws NumberFormatException on empty or non-numeric text. None of them refuses a value that parses but makes no sense as a weight or a capacity.

The two direct-store paths are worse than the throwing ones, because they let bad text into storage. setWeight stores kilogram input exactly as typed, and setLiquidValue stores millilitre input exactly as typed. Take setLiquidValue(R.id.mlUnit, "capacitySmall", "250.5"). Today it writes "250.5". Later, getCapacityByID(0) probably gets that same text back through getLiquidValue in millilitre mode and hands it to Integer.parseInt, which throws. The page fragments and carousels call getCapacityByID for every drink id, so one bad entry breaks them every time they are drawn, not just once. In the same way, setWeight(R.id.kgUnit, "") stores "", and the next getWeight(R.id.lbUnit) throws on Float.parseFloat("").

I want one lenient reader that every parse site shares. It trims the text, reads a decimal comma as a point, and reports "not a usable amount" as NaN. That covers null, empty and non-numeric text, infinite values and negative values. It has to be static because convertValue is static. NaN fits here because the callers are float arithmetic, and it saves me a second return channel. The reader also catches Float.parseFloat returning NaN itself for the literal text "NaN".

I keep zero out of the reader's rejection on purpose. LiquidDialog calls convertValue while the user is typing, and "0" currently converts to 0. There is no reason to turn that into -1. Zero is refused only where a value is being stored or read back as a real weight or capacity: the setters, getWeight and getCapacityByID each add their own "not positive" test on top of the reader. convertValue therefore changes only for text that today throws, is negative, or reads as infinite or NaN. For such text it now returns -1, the result it already gives for an unknown unit id. Its callers already have to deal with -1, so this is a far smaller change for them than an uncaught exception. convertValue("70,5", R.id.lbUnit) throws today. With the shared reader it gives Math.round(70.5 × 2.205) = 155.

For the setters, ignoring bad input and keeping the previous value is the option that fits. Both return void, and their callers, such as SetupCapacityDialog, pass the dialog's text straight through. Storing a default in place of bad input would quietly overwrite a good saved value. Throwing would only move the crash to the caller. setWeight in kilograms now stores the trimmed text with any comma turned into a point, so "70,5" is saved as "70.5". Plain inputs like "64" are stored exactly as before. The pounds path also refuses a result that rounds to 0 kg. Today setWeight(R.id.lbUnit, "1") stores "0", because 1 / 2.205 rounds to 0. With the guard the old weight stays.

setLiquidValue gets the larger change in behaviour. Millilitre input is now always rounded to a whole number before it is stored. "250.5" becomes "251" and "0300" becomes "300", while "300" stays "300". This matters because getCapacityByID reads capacities back with integer parsing, so storing anything other than a whole number is what breaks it. The ounce path keeps its existing arithmetic and its comment. Both paths then share a single store call and a final check that the rounded result is above 0 ml.

On the read side, getWeight now checks the stored text with the same reader. If it is not a positive number, the text falls back to "64", the same default getValue already uses when the key is missing. In kilograms a usable stored value is still returned as stored, so older entries like "64" come back unchanged. In pounds the conversion now uses the parsed float, so 64 still gives "141". A stored "" now behaves like a fresh install and no longer throws.

getCapacityByID is where old bad data is most likely to sit, since values written before this change are still in storage. It now reads leniently and rounds, so "250.5" gives 251 and " 250" gives 250. When the stored text is not a positive number at all, it falls back to the id's default from getDefaultCapacityByID. That default is in millilitres. getStringCapacityByID passes getLiquidUnit() to getLiquidValue as the unit id, and setLiquidValue compares its unit against R.id.mlUnit, so getLiquidUnit probably returns R.id.mlUnit or R.id.ozUnit. That still has to be checked. In ounce mode the default goes through convertValue with R.id.ozUnit, so a 200 ml default shows as 7 oz rather than as 200 of the wrong unit. A stored "0" now also falls back to the default and no longer yields a zero-sized drink. Callers multiply hydration by the capacity, and zero there is never meaningful.

I also weighed catching NumberFormatException separately at each site. The reader is the better option. The comma, whitespace and sign rules belong in one place, otherwise convertValue could accept "70,5" while setWeight refuses it. The catch-and-NaN logic would also appear five times. The reader stays private, so no outside name changes.

Some comments become false and need fixing. The class header says values are converted on the way in and out, but it should now also say that unusable text is refused on the way in and defaulted on the way out. The convertValue comment says non-numeric text throws. The getWeight, setWeight and setLiquidValue comments describe storing "as typed" or "as given". The getCapacityByID comment promises a NumberFormatException. Each is rewritten to match the new behaviour, and the example numbers already in them stay correct.

Some details stay as they are. Unknown unit ids in convertValue still yield -1. The pounds factor 2.205 and the ounce factor 0.033814 are unchanged, and so are the keys "weightText" and the capacity keys. Nothing about the stored format changes except that future entries are normalised. A stored "70,5" left over from before is now read correctly, because the reader accepts the comma.

Tests should pin down several cases. For convertValue: "70,5" to pounds gives 155, " 154 " to kilograms gives 70, "" and "abc" give -1, "-5" gives -1, and "0" still gives 0. For setWeight: "" and "1" lb keep the previous weight, and "70,5" kg is stored as "70.5". For setLiquidValue: "250.5" ml is stored as "251", "0.001" oz is ignored because it rounds to 0 ml, and "10" oz still becomes "296". For getWeight: a stored "" reads as "64" in kg and "141" in lb. For getCapacityByID: a stored "250.5" gives 251, and a stored "x" gives that id's default.

@@ -2,7 +2,9 @@
  * Reads and writes the app's settings and saved state through the SharedPreferences store and the
  * getValue/setValue helpers inherited from NotificationData. Each setting sits under a fixed
  * string key, and its default applies until the key is first written. Weight and drink capacities
- * are stored in one unit, kilograms and millilitres, and are converted on the way in or out. Lists
+ * are stored in one unit, kilograms and millilitres, and are converted on the way in or out; text
+ * that cannot be read as a usable amount is refused on the way in and replaced by a default on
+ * the way out instead of throwing. Lists
  * are flattened into a count entry plus one numbered entry per element. Several method pairs act
  * as one-shot flags or as reminders due at an absolute time, and the most recently constructed
  * object is kept in a static field for global access.
@@ -132,6 +134,32 @@
         } else {
             Log.d("", "New element named " + key + " is written. Its value is " + value.toString());
         }
+    }
+
+    /**
+     * Reads a typed or stored amount leniently: surrounding spaces are dropped and a decimal comma
+     * is read as a point, so " 70,5 " gives 70.5. Returns NaN for null, empty or non-numeric text
+     * and for values that are infinite or negative, since no weight or capacity can be either.
+     * Zero is let through; callers that store or show a real amount reject it themselves.
+     */
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return Float.NaN;
+        }
+        return value;
     }
 
     /**
@@ -335,25 +363,25 @@
         // Converts a typed number into the unit named by the target id and rounds to the nearest
         // integer. kgUnit divides pounds by 2.205 (154 gives 70), and lbUnit multiplies kilograms
         // by 2.205. mlUnit divides ounces by 0.033814 (10 gives 296), and ozUnit multiplies
-        // millilitres by it (500 gives 17). Any other id returns -1 without parsing, and a
-        // non-numeric string throws NumberFormatException.
-        float value = 0;
+        // millilitres by it (500 gives 17). Spaces and a decimal comma are accepted, so "70,5" to
+        // lbUnit gives 155. Any other id, and text that is empty, non-numeric or negative, returns
+        // -1 instead of throwing.
+        float value = parseAmount(valueString);
         int result = -1;
+        if (Float.isNaN(value)) {
+            return result;
+        }
         switch (whichUnitConvert){
             case R.id.kgUnit:
-                value = Float.parseFloat(valueString);
                 result = Math.round(value / 2.205f);
                 break;
             case R.id.lbUnit:
-                value = Float.parseFloat(valueString);
                 result = Math.round(value * 2.205f);
                 break;
             case R.id.mlUnit:
-                value = Float.parseFloat(valueString);
                 result = Math.round(value / 0.033814f);
                 break;
             case R.id.ozUnit:
-                value = Float.parseFloat(valueString);
                 result = Math.round(value * 0.033814f);
                 break;
         }
@@ -361,24 +389,41 @@
     }
 
     public String getWeight(int whichUnit) {
-        // The stored weight is read as kilograms, with a default of "64". Any unit other than
-        // kgUnit gets it converted to pounds and rounded, so 64 comes back as "141".
+        // The stored weight is read as kilograms, with a default of "64". A stored value that is
+        // not a positive number (empty, garbled, zero or negative) is treated as that default
+        // instead of failing. Any unit other than kgUnit gets it converted to pounds and rounded,
+        // so 64 comes back as "141".
         String oldUnitWeight = getValue("weightText", "64");
+        float weightKg = parseAmount(oldUnitWeight);
+        if (Float.isNaN(weightKg) || weightKg <= 0) {
+            oldUnitWeight = "64";
+            weightKg = 64f;
+        }
         if (whichUnit != R.id.kgUnit){//从kg到lb
-            int value = Math.round((Float.parseFloat(oldUnitWeight)*2.205f));
+            int value = Math.round(weightKg * 2.205f);
             return String.valueOf(value);
         }
         return oldUnitWeight;
     }
 
     public void setWeight(int whichUnit, String value) {
-        // Inverse of getWeight: kilogram input is stored as typed, and any other unit is read as
-        // pounds and rounded to whole kilograms, so "141" is saved as "64". The two roundings can
-        // shift a round trip by a pound.
+        // Inverse of getWeight: kilogram input is stored with surrounding spaces dropped and a
+        // decimal comma turned into a point, and any other unit is read as pounds and rounded to
+        // whole kilograms, so "141" is saved as "64". Input that is not a positive number, or
+        // pounds that round to 0 kg, is ignored and the previous weight is kept. The two
+        // roundings can shift a round trip by a pound.
+        float amount = parseAmount(value);
+        if (Float.isNaN(amount) || amount <= 0) {
+            return;
+        }
         if (whichUnit == R.id.kgUnit) {
-            setValue("weightText", value);
+            setValue("weightText", value.trim().replace(',', '.'));
         } else {
-            setValue("weightText", String.valueOf(Math.round((Float.parseFloat(value) / 2.205f))));
+            int weightKg = Math.round(amount / 2.205f);
+            if (weightKg <= 0) {
+                return;
+            }
+            setValue("weightText", String.valueOf(weightKg));
         }
     }
 
@@ -415,14 +460,24 @@
     }
 
     public void setLiquidValue(int whichUnit, String key, String value) {
-        // Capacities are kept in millilitres: ml input is stored as given, and anything else is
-        // read as ounces and converted, so "10" becomes "296".
+        // Capacities are kept in whole millilitres: ml input is rounded, so "250.5" is stored as
+        // "251", and anything else is read as ounces and converted, so "10" becomes "296". Input
+        // that is not a positive number, or that rounds to 0 ml, is ignored and the previous
+        // capacity is kept, because getCapacityByID reads the value back as a whole number.
+        float amount = parseAmount(value);
+        if (Float.isNaN(amount) || amount <= 0) {
+            return;
+        }
+        int capacityML;
         if (whichUnit == R.id.mlUnit) {
-            setValue(key, value);
+            capacityML = Math.round(amount);
         } else {
-            int capacityML = Math.round(Float.parseFloat(value) / 0.033814f);
-            setValue(key, String.valueOf(capacityML));//现在都是ml
-        }
+            capacityML = Math.round(amount / 0.033814f);//现在都是ml
+        }
+        if (capacityML <= 0) {
+            return;
+        }
+        setValue(key, String.valueOf(capacityML));
     }
 
     public void setLiquidUnit(int whichUnit) {
@@ -585,9 +640,19 @@
     }
 
     public int getCapacityByID(int i) {
-        // Integer.parseInt throws NumberFormatException if the stored string is not a whole
-        // number.
-        return Integer.parseInt(getStringCapacityByID(i));
+        // The stored string is read leniently, so a capacity saved before input was checked, such
+        // as "250.5" or " 250", is rounded to a whole number instead of throwing. When it is not
+        // a positive number at all, the id's default millilitre capacity is used, converted to
+        // ounces when the liquid unit is not mlUnit.
+        float capacity = parseAmount(getStringCapacityByID(i));
+        if (Float.isNaN(capacity) || capacity <= 0) {
+            String defaultCapacity = getDefaultCapacityByID(i);
+            if (getLiquidUnit() == R.id.mlUnit) {
+                return Integer.parseInt(defaultCapacity);
+            }
+            return convertValue(defaultCapacity, R.id.ozUnit);
+        }
+        return Math.round(capacity);
     }
 
     public void updateUserNotificationState(boolean state) {
